The normal video view always stamps a "Paused" badge over the bottom-left corner of the frame whenever playback is paused. Nothing can turn it off. Anyone who pauses to study or capture a frame finds that corner covered, and no setting lets them keep the picture clean. The badge should become optional and stay on by default, so the current HUD looks the same. The choice should be available when the presenter is created and also while it is running, so a settings toggle can take effect without rebuilding the renderer.

Today `render` draws the border and background, then asks `textureSurface.renderFrame` to draw the current decoded frame into the inset content area. If a frame was drawn and `snapshot.playbackStatus()` is `PlaybackStatus.PAUSED`, it fills a dark rectangle near the bottom-left of the content area and writes "Paused" into it, then returns. That decision depends only on the playback status. The presenter holds no state of its own apart from the texture surface, so no caller can influence it.

The cost is concrete. Take a content area whose left edge is 10 and bottom edge is 110. A paused frame gets a fill from (12, 98) to (52, 108) at `0xAA101820` and text at (16, 100). That is a 40 by 10 patch of the frame hidden behind a mostly opaque box. Pausing is exactly when someone is likely to look closely at the picture, and that patch cannot be uncovered. The badge is useful as a default, but it should be a preference.

I want a boolean on the presenter that says whether the paused badge is drawn. The `render` condition then becomes the flag and the paused status together. With the flag off, the same paused snapshot draws the frame, draws nothing over it, and returns as before. With the flag on, the output is identical to today's, pixel for pixel. The placeholder-label path after the early return does not change either way. It only runs when `renderFrame` reports no drawable frame, and the badge never appeared there anyway. The existing comment says the badge is drawn over the frame only and never over a placeholder label. That stays true, but I will extend it to mention the new condition so the comment matches the check.

The presenter is constructed elsewhere with the no-argument constructor. That call has to keep compiling and keep producing the badge. So I keep the no-argument constructor and make it delegate to a new one that takes the initial visibility, passing `true`. The texture surface is created only in the new constructor, so there is one place that builds the `VideoTextureSurface("video_preview")`. The field stays non-final, because the requirement is that a settings screen can flip it at runtime. Rebuilding the renderer just to hide a label would throw away the live texture for no reason.

For runtime control I add a plain getter and setter on the presenter, placed just before `close`. I considered a second mechanism: reading the preference from the snapshot, or from some global config inside `render`. The snapshot describes media session state, not presentation preferences. Reaching into configuration from a drawing method would also tie this class to a settings system it currently knows nothing about. A field set by whoever owns the renderer is simpler and keeps the class self-contained. Hooking an actual settings toggle up to the setter is a separate task for the owning HUD code. That code probably already has a place where it reacts to option changes.

On threading, `render` and any settings toggle both probably run on the client render thread. I do not mark the field volatile, which matches how the rest of this class assumes single-thread use. If the flag changes between frames, the next `render` call simply honours the new value. There is nothing to invalidate, because the badge is redrawn from scratch every frame and is not baked into the texture.

Edge cases are few. A paused snapshot with no frame yet still goes down the placeholder path and shows whatever label applies, whatever the flag says. A playing snapshot never shows the badge, whatever the flag says. Turning the badge off never hides the frame, the border, or the placeholder labels. Only the badge rectangle and its text are affected.

A test should pin down three cases for a paused snapshot with a drawable frame. The default constructor draws the badge. The boolean constructor with `false` draws no badge. Calling `setPausedBadgeVisible(true)` on a renderer built with `false` brings the badge back on the next call. A fourth check should confirm that `isPausedBadgeVisible` reports whatever was last set. A check on the label path should confirm that a paused snapshot without a frame still renders its placeholder text in both flag states.

@@ -18,9 +18,20 @@
 	/// Live texture surface that uploads the current decoded frame.
 	private final VideoTextureSurface textureSurface;
 
+	/// Whether the paused badge is drawn over the frame while playback is paused.
+	private boolean pausedBadgeVisible;
+
+	/// Creates the normal video presenter with the paused badge shown.
+	public NormalVideoRenderer() {
+		this(true);
+	}
+
 	/// Creates the normal video presenter.
-	public NormalVideoRenderer() {
+	///
+	/// @param pausedBadgeVisible whether the paused badge is drawn over the frame while paused
+	public NormalVideoRenderer(boolean pausedBadgeVisible) {
 		this.textureSurface = new VideoTextureSurface("video_preview");
+		this.pausedBadgeVisible = pausedBadgeVisible;
 	}
 
 	/// Renders the current video frame inside the given content rectangle.
@@ -37,8 +48,9 @@
 		// renderFrame returns false when no frame is available, so the label path runs only
 		// without a drawable frame.
 		if (this.textureSurface.renderFrame(graphics, contentArea, snapshot.videoFrameSnapshot())) {
-			// The paused badge is drawn over the frame only, never over a placeholder label.
-			if (snapshot.playbackStatus() == PlaybackStatus.PAUSED) {
+			// The paused badge is drawn over the frame only, never over a placeholder label, and
+			// only while it is enabled.
+			if (this.pausedBadgeVisible && snapshot.playbackStatus() == PlaybackStatus.PAUSED) {
 				graphics.method_25294(contentArea.left() + 2, contentArea.bottom() - 12, contentArea.left() + 42, contentArea.bottom() - 2, 0xAA101820);
 				graphics.method_51439(class_310.method_1551().field_1772, class_2561.method_43470("Paused"), contentArea.left() + 6, contentArea.bottom() - 10, 0xFFE7D7B7, false);
 			}
@@ -64,6 +76,18 @@
 		graphics.method_27534(font, class_2561.method_43470(label), contentArea.centerX(), contentArea.centerY() - 4, 0xFFF4E6C7);
 	}
 
+	/// Returns whether the paused badge is drawn over the frame while playback is paused.
+	public boolean isPausedBadgeVisible() {
+		return this.pausedBadgeVisible;
+	}
+
+	/// Shows or hides the paused badge drawn over the frame while playback is paused.
+	///
+	/// @param visible whether the badge should be drawn from the next rendered frame on
+	public void setPausedBadgeVisible(boolean visible) {
+		this.pausedBadgeVisible = visible;
+	}
+
 	/// Releases the live frame texture.
 	@Override
 	public void close() {
